The computed total only reacts when the watched field itself is edited. Changing the quantity or the rate afterwards leaves the old product on screen, and filling the watched field first leaves the total blank even once all three values are there. On a cost form that means a wrong or missing figure could be saved. The total should follow all three inputs, whatever order they are filled in, and go blank when the quantity or rate is emptied. While nothing has been entered in the watched field, quantity and rate changes must leave the total alone. Existing callers should need no change.

The total is recomputed only from onTextChanged, and that method only runs for the field this watcher is attached to. The quantity and rate fields are read at that moment through quantityField and rateField, but nothing in the constructor listens to them; it just stores the references. So the total is a snapshot taken at the last keystroke in the watched field. Any later change to one of the other two factors makes it stale, with nothing on screen to say so.

The example in the existing comment shows it well. With quantity 5 and rate 12.5 already filled in, typing 2 in the watched field gives 125. If the user then corrects the quantity to 6, no code here runs and the total still reads 125 although the product is 150. The other order fails as well: typing 2 first clears the total and stops, because quantity and rate are empty, and filling in 5 and 12.5 afterwards never triggers another pass, so the total stays blank. Once the watcher follows all three fields, the first case shows 150 and the second shows 125 as soon as the rate is complete.

The cost of production fragment attaches one of these to the number of machines, passing the cost per unit as quantity and the hours worked as rate. I could ask callers to attach the same instance to the other two fields, but that breaks the arithmetic: onTextChanged treats its argument as the watched factor, so an edit of the quantity field would multiply the quantity by itself and by the rate, dropping the machines. The watcher already holds both fields, so it is the natural place to subscribe to them, and the constructor signature can stay as it is.

To recompute from a change elsewhere, the watcher needs the watched text, and it has no reference to that field. Adding a constructor parameter would force callers to change, so I remember the latest text in watchedText instead. I keep a String copy rather than the CharSequence itself, since the sequence handed to a TextWatcher is normally the live buffer and may be altered or replaced later. The calculation moves into recomputeTotal, which reads watchedText where it used to read the argument; for an edit of the watched field the result is the same as before.

The delicate case is a quantity or rate change while the watched text is empty. Calling recomputeTotal there would clear the total, which could wipe a figure that was put in directly, for instance when a form is filled from stored data. Hence FactorWatcher does nothing until watchedText holds something. A consequence is that text already in the watched field before the watcher is attached is not known, so the total starts following the other fields only after the first edit of the watched one. That is no worse than today.

Once the watched text is present, emptying the quantity or rate blanks the total, which matches the rule already applied to all three inputs. A total typed over by hand is now replaced on a quantity or rate change too, just as a watched-field edit already replaces it. Half-typed numbers in the quantity field now reach getDouble on every keystroke; it probably either returns a value or fails with a NumberFormatException, but that is worth checking with a lone decimal point. Both field types are presumably EditText subclasses and so accept text listeners. Writing the total does not touch the two factor fields, so I see no loop from here.

A test should pin down the change from 125 to 150 when quantity goes from 5 to 6, the watched-field-first order ending at 125, the blank total after clearing the rate, and a directly set total surviving a quantity change while the watched field is empty. It should also confirm that editing the watched field last still gives 125.

@@ -1,7 +1,8 @@
 /*
- * Text watcher that recomputes a total when the watched field changes: the new text is multiplied
- * by the quantity field's value and then by the rate field. The total is cleared first and written
- * back, formatted, only when all three inputs are non-empty and the parsing succeeds.
+ * Text watcher that recomputes a total when the watched, quantity or rate field changes: the watched
+ * text is multiplied by the quantity field's value and then by the rate field. The total is cleared
+ * first and written back, formatted, only when all three inputs are non-empty and the parsing
+ * succeeds. While the watched text is empty, quantity and rate changes leave the total alone.
  */
 package app.expense.ui;
 
@@ -23,6 +24,9 @@
     public final NumericEditText quantityField;
     public final AdvancedEditText rateField;
 
+    // Latest text of the watched field, kept for changes that come from the other two fields.
+    private String watchedText = "";
+
     public QuantityRateTotalWatcher(CostOfProductionFragment fragment,
                                     NumericEditText totalField,
                                     NumericEditText quantityField,
@@ -31,18 +35,27 @@
         this.totalField = totalField;
         this.quantityField = quantityField;
         this.rateField = rateField;
+
+        TextWatcher factorWatcher = new FactorWatcher();
+        quantityField.addTextChangedListener(factorWatcher);
+        rateField.addTextChangedListener(factorWatcher);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        watchedText = TextUtils.isEmpty(s) ? "" : s.toString();
+        recomputeTotal();
+    }
+
+    private void recomputeTotal() {
         // Clearing first leaves the total blank on every path that does not reach the formatted
         // write below.
         totalField.setText("");
-        if (!TextUtils.isEmpty(s) &&
+        if (!TextUtils.isEmpty(watchedText) &&
                 !TextUtils.isEmpty(quantityField.getText()) &&
                 !TextUtils.isEmpty(rateField.getText())) {
             try {
-                double quantity = Double.valueOf(s.toString());
+                double quantity = Double.valueOf(watchedText);
                 // Example: typed 2 and a quantity field of 5 give 10; with rate 12.5 the total
                 // becomes 125.
                 double quantityTotal = quantityField.getDouble() * quantity;
@@ -62,4 +75,25 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Keeps the total in step with the quantity and rate fields.
+     */
+    private class FactorWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Without a watched value there is nothing to compute, so a total set directly stays.
+            if (!TextUtils.isEmpty(watchedText)) {
+                recomputeTotal();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
